The expandable-row helper remembers the open row of a list only as a position. When items are inserted, removed or moved above that row, the remembered position points at a different item. A row that nobody opened can then be shown open, and tapping the row that really is open does not close it. The open state should stay with the row the user opened when the adapter reports such changes. If the open row itself is removed, no row should be open afterwards. A full data set refresh should keep its current behaviour, and existing adapters must compile unchanged.

OpenState holds three things for one list: position, opened and openedHolder. The position is a plain Int that starts at NO_POSITION, and nothing in the class adjusts it when the adapter's contents shift. It is therefore correct only while the list keeps the order it had when the row was opened. The two weak references identify views and helpers, not list items, so they cannot correct a stale number either.

The cause is that RecyclerView does not keep positions fixed. After notifyItemInserted, holders that are already on screen get a new binding position without necessarily being bound again, while position keeps its old value. Every comparison between the two numbers is then off by the size of the change. In toggle that comparison is state.position == pos, and it decides whether a tap closes a row or opens one.

Take a list whose open row is at 3, and insert one item at 0. The open row is now at 4, but position is still 3. A tap on the open row compares 3 with 4 and goes to the else branch, so the row is treated as closed and stays open. Whatever is bound at 3 next matches the stored number and is probably shown open, although nobody opened it. Since the previously open holder no longer agrees with position, opening another row probably also leaves two rows open. With the position following the list, the insert at 0 turns 3 into 4, the tap compares 4 with 4, and the row closes.

RecyclerView already reports these changes through AdapterDataObserver, which receives the start, the count and the kind of change. I make OpenState itself that observer, because it owns the number that has to move. The adapter is also already the key that tells lists apart, so there is exactly one state and one observer per adapter. The binding position used in this helper is relative to the binding adapter, and the observer's indexes are relative to the same adapter, so no conversion is needed.

One alternative is to remember an item id instead of a position. That works only for adapters with stable ids, and I cannot assume that AcademicReportMonthAdapter or SelectUnitListAdapter has them. Another is to read the current position from openedHolder whenever it is needed. That fails once the open row has scrolled away and its holder has been recycled or collected, which is exactly when the number is the only record left. Asking each adapter to report its changes would put the burden on callers and change how they use the helper. They call toggle and bind today, and those calls stay as they are.

Registration belongs in stateOf, at the moment the state is created. getOrPut runs its block only when the adapter has no state yet, so the same observer is never registered twice, which RecyclerView would reject with an exception. Holders without a binding adapter share the state under unboundKey. There is no adapter to observe in that case, so the safe call skips registration and that state behaves as before. I say so in the comment above the map.

Lifetime needs a check, because the map is a WeakHashMap and a value that strongly refers to its key would keep the adapter alive. The new reference runs from the adapter to its observer, not the other way round. OpenState still holds only an Int and two weak references, and the observer base class has no link back to the adapter. An abandoned adapter can therefore still be collected together with its state.

The boundaries matter in each callback. An insert at exactly the open position pushes that row down, so the test is position >= positionStart. For a removal of two items at 1, an open row at 3 becomes 1, because 3 is not below 1 + 2. An open row at 2 lies inside the removed range, so the state is cleared. For a move, a row inside the moved range travels with it. Any other row is handled as a removal followed by an insertion: moving 1 to 4 takes an open row at 3 to 2, and moving 4 to 1 takes it to 4. NO_POSITION is -1, which is below every valid start index, so all three callbacks leave it alone without a separate guard.

Removing the open row has to reset the same three fields that toggle resets when it closes one. I put that reset into a single clear function and use it in both places, so the two paths cannot drift apart. I do not override onChanged: notifyDataSetChanged says nothing about where rows went, so the position stays as it is, as it does today.

Tests should open row 3 and then check an insert at 0, an insert at 3 and an insert at 4, where only the last leaves the position unchanged. They should also cover a removal before the open row, one that includes it and one after it, as well as moves in both directions across it and a move of the row itself. After an insert above the open row, one tap on that row must close it. A final case should check that a full refresh still keeps the open position.

@@ -7,7 +7,8 @@
 import java.util.WeakHashMap
 
 /**
- * Rows with an area that opens and closes, at most one row of a list open at a time.
+ * Rows with an area that opens and closes, at most one row of a list open at a time. The open row
+ * stays the open one when inserts, removals and moves in its list shift its position.
  */
 object ExpandableViewHoldersUtil {
 
@@ -19,23 +20,65 @@
     }
 
     /**
-     * Which row of one list is open, and the helper of the holder showing it.
+     * Which row of one list is open, and the helper of the holder showing it. Observes the list's
+     * adapter, so that the position follows the open row. It must not refer to the adapter
+     * strongly, as that would keep its entry in the weak map alive.
      */
-    private class OpenState {
+    private class OpenState : RecyclerView.AdapterDataObserver() {
         var position = RecyclerView.NO_POSITION
         var opened: WeakReference<KeepOneHolder<*>>? = null
         var openedHolder: WeakReference<RecyclerView.ViewHolder>? = null
+
+        fun clear() {
+            position = RecyclerView.NO_POSITION
+            opened = null
+            openedHolder = null
+        }
+
+        // NO_POSITION lies below every start index, so the callbacks leave it as it is.
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            } else if (position >= positionStart) {
+                clear()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (position in fromPosition until fromPosition + itemCount) {
+                position += toPosition - fromPosition
+                return
+            }
+            // For any other row a move is a removal followed by an insertion.
+            if (position >= fromPosition) {
+                position -= itemCount
+            }
+            if (position >= toPosition) {
+                position += itemCount
+            }
+        }
     }
 
     /**
-     * Lists are told apart by adapter; holders not bound to one share a single state.
+     * Lists are told apart by adapter; holders not bound to one share a single state, which
+     * follows no list's changes.
      */
     private val states = WeakHashMap<Any, OpenState>()
     private val unboundKey = Any()
 
     private fun stateOf(holder: RecyclerView.ViewHolder): OpenState {
-        val key: Any = holder.bindingAdapter ?: unboundKey
-        return states.getOrPut(key) { OpenState() }
+        val adapter = holder.bindingAdapter
+        val key: Any = adapter ?: unboundKey
+        return states.getOrPut(key) {
+            OpenState().also { adapter?.registerAdapterDataObserver(it) }
+        }
     }
 
     /**
@@ -64,9 +107,7 @@
             }
             val state = stateOf(holder)
             if (state.position == pos) {
-                state.position = RecyclerView.NO_POSITION
-                state.opened = null
-                state.openedHolder = null
+                state.clear()
                 show(holder, false)
             } else {
                 val previous = state.opened?.get()
